The registration request keeps longitude and latitude only as free text, so anything that builds or checks a request has to convert numbers to text by hand and can never tell whether the stored values are usable. A caller that concatenates a missing value ends up sending the word "null". I want a way to set both coordinates from numbers in one step, with a missing number left unset. I also want to read them back as numbers and ask whether the request carries a plausible location, without changing what the request sends to the server.

Today the request stores every value as a String behind a plain getter and setter. The class comment says this outright: nothing is checked or converted, and coordinates stay as text. The registration screens fill the location with `AlrozoApp.getLongitude() + ""` and `AlrozoApp.getLatitude() + ""`. The string conversion is done by hand at the call site in `BaseStatusFragment`, and the request gives no way to ask afterwards whether `longitude` and `latiude` hold anything meaningful.

The weakness behind this is that string concatenation turns anything into text. If those app-level getters return a boxed `Double`, which is probably the case since the result is concatenated rather than formatted, a missing fix becomes the literal text "null" in the field. The server then receives that text instead of an absent value. Nothing on the request side catches it, and a reader of the request cannot tell "null" or "abc" from a real coordinate without parsing it themselves.

I want to keep the stored form exactly as it is. The fields stay Strings, `getLongitude`, `getLatiude` and their setters stay untouched, and no field is added, so the serialized form and `serialVersionUID` are unaffected. The feature sits alongside: a combined numeric setter, two numeric readers, and a yes/no check for a usable location.

The naming needs care. The file's own comments point out that accessor-based bean tools derive property names from the getters, which is why `getCUSTOMER_ID` produces a `CUSTOMER_ID` property. If the request is turned into JSON through accessors, as is probably the case for the wire format, a method called `getLongitudeValue` would quietly add a new property to what the server receives. So the readers are called `longitudeValue()` and `latiudeValue()`, and the check is `hasLocation()`. None of these match a bean getter pattern. The setter is `setLocation(Double, Double)`. It takes two parameters, so it is not a bean setter either. The reader for latitude keeps the `latiude` spelling, as the field comment asks for matching names. I extend that comment to list the new reader among the names that must be renamed together.

`setLocation` takes boxed `Double` arguments, so a caller passing primitives still works through autoboxing, and a null argument is possible. For null I store a real null rather than "null". Otherwise I store `String.valueOf(value)`, which is what `Double.toString` prints, the same text that `value + ""` produces today. For example, `setLocation(116.397, 39.908)` leaves `longitude` as "116.397" and `latiude` as "39.908". That matches the current concatenation character for character. `setLocation(null, null)` leaves both fields null, where concatenating a null `Double` would have stored "null". The setter does not range-check on purpose: storing is not the place to silently drop a value someone passed, and the readers are where validation belongs.

The readers share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values outside minus limit to plus limit. Longitude uses 180 and latitude 90. Infinity fails the range comparison, so it needs no separate branch. For instance, a `latiude` of "39.908" yields 39.908 and " 39.908 " yields the same. "null" yields null because parsing throws, "95.0" yields null because it exceeds 90, and "NaN" yields null through the explicit NaN test. `hasLocation()` is true only when both readers return non-null. With "116.397" and "39.908" it returns true. With "null" in either field it returns false.

One edge case I am not settling here: if the app reports 0.0 for an unknown fix instead of null, then (0, 0) passes as a usable location. That is a valid coordinate, and the request has no way to know what the app meant by it. Treating zero as missing would be guessing, so the check stays purely numeric and in range.

Beyond the new methods, two comments become inaccurate and need mending. The class comment claims coordinates stay as text with nothing converted. It now has to say the accessors still do nothing, while the location helpers can set from and read back validated numbers and are not bean accessors. The `latiude` field comment gains the new reader in its list of shared spellings. `toString` is unaffected, since it prints only fields and none are added.

A test should pin down several things. `setLocation` with ordinary values stores the same text as string concatenation. Null arguments store null, not "null". `longitudeValue` accepts -180 and 180 but rejects 180.5. `latiudeValue` accepts -90 and 90 but rejects 90.1. Blank text, "null" and "NaN" all read as null, and surrounding whitespace is tolerated. `hasLocation` is false when either side fails. Another check should confirm that bean introspection of the class lists no new property, so the outgoing request shape stays the same. Existing callers keep calling `setLongitude` and `setLatiude` as before and get identical behaviour. Moving them to the numeric setter would be a separate, optional step.

@@ -2,7 +2,8 @@
  * Collects profile, job or business, contact, location and device details for a registration
  * request on the Request base. It keeps separate groups of fields for iOS and Android clients.
  * Every field is a String behind a plain getter and setter, so nothing is checked or converted
- * here, and coordinates stay as text.
+ * by those accessors. Coordinates are stored as text as well, but can also be set from numbers
+ * and read back as validated numbers through the location helpers, which are not bean accessors.
  */
 package com.rallevel.alrozo.other.api.register;
 
@@ -34,9 +35,9 @@
 	private String email; //电子邮箱
 	private String longitude; // 经度
 	/**
-	 * The field, its accessors getLatiude and setLatiude, and the toString label all share this
-	 * spelling. Renaming one means renaming all of them to keep the printed name and the bean name
-	 * matching.
+	 * The field, its accessors getLatiude and setLatiude, the numeric reader latiudeValue and the
+	 * toString label all share this spelling. Renaming one means renaming all of them to keep the
+	 * printed name and the bean name matching.
 	 */
 	private String latiude; // 纬度
 
@@ -118,6 +119,21 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads longitude as a number. Returns null when it is unset, blank, not a number, or outside
+	 * -180 to 180. Deliberately not named like a getter so accessor-based tools do not treat it as
+	 * another property.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+	/**
+	 * Reads latiude as a number. Returns null when it is unset, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double latiudeValue() {
+		return parseCoordinate(latiude, 90d);
+	}
 	public String getMacIos() {
 		return macIos;
 	}
@@ -207,6 +223,15 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates as text in one call. A null argument leaves the matching field null
+	 * instead of the text "null". Values are stored as given, without a range check, so the text
+	 * matches what String.valueOf prints for the number.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude == null ? null : String.valueOf(longitude);
+		this.latiude = latitude == null ? null : String.valueOf(latitude);
+	}
 	public void setMacIos(String macIos) {
 		this.macIos = macIos;
 	}
@@ -239,6 +264,32 @@
 	}
 	public void setVocation(String vocation) {
 		this.vocation = vocation;
+	}
+	
+	/**
+	 * Tells whether both coordinates hold usable numbers within range.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latiudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
